The test host can open a screen that another screen started, and it can return to the covered screen. The result the closed screen set is lost on the way, though. A screen that asks another one for a choice never learns the answer, so that half of the flow can't be tested. We want a way to return from a followed screen so that the opener gets the result as it would on a device: at the right point of its lifecycle, and only if it asked for one. Existing ways of following and returning should behave as they do now.

The gap sits between two helpers. `follow` waits for the next started activity, takes only its `Intent` and starts the matching class, so the request code the opener used is dropped at that moment. `back` finds the controller of the covered screen and runs it through pause, stop, restart and resume. Nothing in that chain looks at the screen being left, so an opener that relies on `onActivityResult` comes back to the front as if nothing had been chosen.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow(A, ...)` returns B, and `back(A)` restarts and resumes A without ever calling its `onActivityResult`. Under the new lines `follow` also remembers the started request for B, and `backWithResult(B, A)` delivers 7, `RESULT_OK` and `data` to A between its restart and its resume. If A opens B with a plain `startActivity`, the recorded request code is -1, and A comes back with no result call at all, just as `back(A)` would bring it back.

To have the request code at hand I switch `follow` to `getNextStartedActivityForResult`. Robolectric reports plain starts through it as well, with that negative code, and its `intent` field holds the same intent `follow` uses now. The waiting, the null on timeout and the class lookup therefore stay as they are. I store the request under the opened activity in a map, because the result belongs to that particular instance and the test already holds it.

I don't want to make `back` itself deliver results. It receives only the screen to return to, so it would have to guess which covering screen had closed, and existing tests use it simply to bring a covered screen forward again. A separate method that names both screens states the intent. The cost is that the test must name the real opener as `to`; the method does not check that pairing, and its comment says the first screen must be one that the second opened.

Order matters here. Android hands over the result just before `onResume` when an activity is restarting, and a screen that reloads in `onResume` may depend on having it already. So the shared part becomes a private overload of `back` that takes a step to run before the resume. The public `back` passes an empty step, which keeps its sequence of pause, stop, restart and resume, its handling of a recreated screen and its exception for an unknown one. That way the lookup and the lifecycle order exist only once.

Two kinds of misuse deserve a clear failure. A screen that was not opened through `follow` has no recorded request, so I throw an `IllegalArgumentException`, in keeping with what `back` does for an unknown screen. A screen that has set a result but is still open would not deliver it on a device, so an `IllegalStateException` there exposes a forgotten `finish()` instead of hiding it. If a screen finishes only after background work, the test can first wait on `isFinishing` with `idleUntil`.

A screen that finishes without setting anything needs no special case: its result code is `RESULT_CANCELED` with a null intent, and an opener that asked should receive exactly that. Robolectric's `receiveResult` looks the request code up again from the intent, and I believe that lookup ignores extras, so two open requests for the same target with different codes could be confused; that is rare enough to accept. The recorded requests also have to be cleared in `startServer` along with the started controllers, or activities of earlier tests would be kept alive by the map.

A test should pin down the request code, result code and data the opener receives, and that they arrive before its `onResume`. It should also cover a plain start, where no result call happens, a cancelled screen, and the refusal while the opened screen is still open. The existing tests that use `follow` and `back` guard the unchanged paths.

@@ -18,17 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The Android host's part for tests and the start: the server stand-in, permissions, the main looper, screens. */
 public final class Host {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The request that each followed screen was opened with. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new HashMap<>();
 
     private Host() {
     }
@@ -47,6 +52,7 @@
             }
         }
         STARTED.clear();
+        REQUESTS.clear();
         int port = Integer.getInteger("school.port", SchoolServer.DEFAULT_PORT);
         if (port != SchoolServer.DEFAULT_PORT) {
             Global.TeaUrlApi = "http://127.0.0.1:" + port + "/";
@@ -103,20 +109,50 @@
     /** Waits for the activity to start another screen, then starts that screen as the host would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from, long timeoutMs) throws Exception {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, timeoutMs);
         if (next[0] == null) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return start(type, next[0]);
+        Intent intent = next[0].intent;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity opened = start(type, intent);
+        REQUESTS.put(opened, next[0]);
+        return opened;
     }
 
     /** Returns to a screen that another covered: it is stopped, restarted and resumed as the host does. */
     public static Activity back(Activity to) {
+        return back(to, () -> { });
+    }
+
+    /**
+     * Returns from a finished screen to the one that opened it (through follow), which gets the result just before it
+     * resumes, if it asked for one.
+     */
+    public static Activity backWithResult(Activity from, Activity to) {
+        ShadowActivity.IntentForResult request = REQUESTS.get(from);
+        if (request == null) {
+            throw new IllegalArgumentException(from + " was not opened through follow");
+        }
+        if (!from.isFinishing()) {
+            throw new IllegalStateException(from + " is still open");
+        }
+        return back(to, () -> {
+            // A plain startActivity has a negative request code: the host passes no result on then.
+            if (request.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(from);
+                shadowOf(to).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+        });
+    }
+
+    private static Activity back(Activity to, Runnable beforeResume) {
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == to) {
-                controller.pause().stop().restart().resume();
+                controller.pause().stop().restart();
+                beforeResume.run();
+                controller.resume();
                 // A screen that recreates itself on the way back is replaced by its new instance.
                 shadowOf(Looper.getMainLooper()).idle();
                 return controller.get();
